The list presenters can ask whether the female task-action card is on screen, but they have no way to take it off again. A subclass that wants to drop the card, for example when the server stops asking for it, has to edit the adapter rows and the running items list separately. It also has to work out the list-versus-empty view state on its own, and the two lists can easily drift apart. The base presenter should be able to find and remove rows of a given model type from both lists at once, with the task-action card as a one-call case, and it should leave the view in the right list or empty state afterwards.

The base presenter keeps two collections of rows. One is the private items list, a running copy that refreshList clears and refills and that handleResult appends each page to. The other is the SimpleCementAdapter's own model list, which updateAdapter sets and then reads back to choose between showList and view.showEmpty2. The only query over those rows is containsTaskAction. It walks the adapter models looking for a RecTopFemalTaskActionModel, and it returns false when the adapter is null or holds no rows.

Subclasses use that query in a check-then-add pattern: when the data says is_show_female_action and containsTaskAction is false, they put the card in. The opposite direction is not covered. Once the card is in the adapter, the only ways it leaves are a full reload through refreshList or a page append that replaces the adapter models. A subclass that wants to withdraw the card now has to reach into adapter and items itself. It would have to remember that updateAdapter is private and is the one place that decides the empty state and pushes hasMore. That is the gap I want to close.

I want three things in the base class. The first is a type-based lookup that returns the position of the first matching row. The second is a type-based removal that works on both collections and then runs the normal updateAdapter path. The third is a convenience removal for the task-action card so the add and remove sides read alike. containsTaskAction becomes a thin caller of the general lookup, so the two cannot disagree about what counts as a match.

The lookup, indexOfItemType, scans the adapter models with Class.isInstance. This gives the same answers as the existing instanceof check, including for null elements, which neither treats as a match. It returns -1 when the adapter is null, when the type is null, or when isListEmpty says the model list is null or empty. containsItemOfType is simply index >= 0. For rows [A, RecTopFemalTaskActionModel, B], the index is 1 and containsTaskAction is true, exactly as today. For an empty adapter, containsTaskAction still returns false. The PatchProxy path at the top of containsTaskAction stays untouched, so a patched Boolean result is still unboxed and returned before any scanning.

Removal is where the two collections matter. After handleResult, items holds every page while the adapter holds only the latest page's builders, so the two lists may legitimately differ. removeItemsOfType therefore filters each one on its own terms. It drops matching rows from items unconditionally. It then takes a fresh ArrayList copy of the adapter models, filters that copy, and calls updateAdapter with the remainder only if something was actually removed from it. The return value is the number of adapter rows removed, because that is what the user sees change. If the match lived only in an earlier page that now exists only in items, items loses it, the adapter is not touched, and the result is 0.

I copy the adapter models instead of filtering the list returned by getModels in place. I do not know whether SimpleCementAdapter hands out its backing list, and mutating it behind the adapter's back would skip whatever setModels does to notify the RecyclerView. Passing a new list to setModels through updateAdapter keeps the adapter's own notification path in charge.

Routing through updateAdapter brings the view-state rules for free. If rows remain, showList runs. If the removed card was the only row, getAdapterData comes back empty and view.showEmpty2 runs. hasMore is pushed again with its current value, which changes nothing for paging. Take adapter rows [RecTopFemalTaskActionModel] alone. Today nothing in the base class can clear it short of a reload. With the new removal, updateAdapter receives an empty list, the view switches to its empty state, and removeTaskAction returns true. With rows [A, RecTopFemalTaskActionModel, B], the adapter ends as [A, B], showList runs, the call returns true, and a following containsTaskAction returns false.

When nothing matches in the adapter, I deliberately avoid calling updateAdapter. Re-setting identical models would redraw the list and re-run the view-state calls for no reason. It would also be a visible side effect of a call that was a no-op from the user's point of view.

The filtering itself goes into a small public static helper next to addAllItems, matching how the file already wraps collection work in static helpers. It uses an explicit Iterator rather than Collection.removeIf. The presenters run on Android, and I would rather not lean on a default method whose availability depends on the API level. That helper needs java.util.Iterator imported. It takes a raw List, like the neighbouring helpers, so both items and the typed adapter copy can go through it.

The new methods do not go through PatchProxy. Every existing redirect uses a fixed method number such as 106043 or 106048, and those numbers are what a delivered patch is matched against. Inventing new numbers could collide with ones already assigned elsewhere, so the new methods stay plain, like release and onPageChanged already are. removeItemsOfType does still reach updateAdapter, which keeps its own proxy check. If that is patched, the patched behaviour decides what the adapter shows, and that is consistent with every other caller of updateAdapter.

A null type is treated as "matches nothing". Lookup returns -1, and removal returns 0 without touching either list. A null adapter behaves the same way, mirroring containsTaskAction's existing null handling. The removal convenience for the card returns a boolean, because callers in the check-then-add style want a yes or no answer rather than a count.

Some comments become incomplete and need mending. The items field comment lists who changes the list, so it has to mention removal. The class header should say that rows can be looked up and withdrawn by type. The note in updateAdapter about view state should say that removal comes through it too, so dropping the last row ends in showEmpty2. The containsTaskAction javadoc is still accurate as written, including the early return at the first match.

No existing caller changes behaviour. loadModel, handleResult and refreshList are untouched. containsTaskAction keeps its signature and results. getItems still returns the same instance, which now may also shrink when a subclass removes rows, and that is the reason the field comment needs updating.

A test should pin down the following cases. containsTaskAction gives the same answers as before for null, empty, matching and non-matching adapters. indexOfItemType returns the first matching position. removeItemsOfType removes every match from both lists and returns the adapter count. It leaves the adapter alone and returns 0 when only items matched. It leads to showEmpty2 when the last row goes and to showList otherwise, and it passes a new list to setModels instead of the adapter's own.

@@ -4,7 +4,9 @@
  * CementListener view. loadModel does a full reload from a given model or, failing that, from
  * getCachedModel, while handleResult appends the next page. Both paths keep the items list and the
  * adapter in step and call beforeModelLoad before rows are built. Most working methods first offer
- * the call to PatchProxy and return early when it reports the call as supported.
+ * the call to PatchProxy and return early when it reports the call as supported. Rows of one
+ * model type can also be looked up or taken out of both the items list and the adapter at once, so
+ * a subclass that puts in a one-off row such as the task action card can withdraw it again.
  */
 package com.seldato.nearfastgate.dorrenex.presenter.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseHallPresenter<T extends BaseModel> implements LifecycleContract {
@@ -38,7 +41,8 @@
     public SimpleCementAdapter adapter;
     /**
      * Running copy of every row shown: refreshList clears and refills it, handleResult appends
-     * each new page, and getItems hands out this same instance rather than a copy.
+     * each new page, removeItemsOfType drops matching rows from it, and getItems hands out this
+     * same instance rather than a copy.
      */
     private ArrayList<CementModel<?>> items = new ArrayList<>();
     public CementListener view;
@@ -155,15 +159,65 @@
             // A patched result arrives as a Boolean object and is unboxed here.
             return unboxBoolean((Boolean) proxyResult.result);
         }
-        if (adapter != null) {
-            List<CementModel<?>> builders = getAdapterItems(adapter);
-            if (!isListEmpty(builders)) {
-                for (int i = 0; i < builders.size(); i++) {
-                    if (builders.get(i) instanceof RecTopFemalTaskActionModel) return true;
-                }
+        return containsItemOfType(RecTopFemalTaskActionModel.class);
+    }
+
+    /**
+     * True when any adapter row is an instance of type; null adapter, empty rows or a null type
+     * give false, the same rules containsTaskAction follows.
+     */
+    public boolean containsItemOfType(Class<?> type) {
+        return indexOfItemType(type) >= 0;
+    }
+
+    /**
+     * Position of the first adapter row that is an instance of type, or -1 when none matches, the
+     * adapter is null or type is null. For rows [A, RecTopFemalTaskActionModel, B] and
+     * RecTopFemalTaskActionModel.class the result is 1.
+     */
+    public int indexOfItemType(Class<?> type) {
+        if (adapter == null || type == null) {
+            return -1;
+        }
+        List<CementModel<?>> builders = getAdapterItems(adapter);
+        if (!isListEmpty(builders)) {
+            for (int i = 0; i < builders.size(); i++) {
+                if (type.isInstance(builders.get(i))) return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Removes every row that is an instance of type from items and from the adapter, and returns
+     * how many adapter rows went. items always loses its matches, even ones from earlier pages
+     * the adapter no longer holds. The remaining adapter rows go through updateAdapter only when
+     * at least one was removed, so the view switches to showEmpty2 if the last row went; with no
+     * adapter match the adapter and view are left alone and 0 is returned.
+     */
+    public int removeItemsOfType(Class<?> type) {
+        if (adapter == null || type == null) {
+            return 0;
+        }
+        removeMatching(items, type);
+        List<CementModel<?>> current = getAdapterItems(adapter);
+        if (isListEmpty(current)) {
+            return 0;
+        }
+        List<CementModel<?>> remaining = new ArrayList<>(current);
+        int removed = removeMatching(remaining, type);
+        if (removed > 0) {
+            updateAdapter(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Counterpart to containsTaskAction: true when at least one RecTopFemalTaskActionModel row was
+     * taken out of the adapter.
+     */
+    public boolean removeTaskAction() {
+        return removeItemsOfType(RecTopFemalTaskActionModel.class) > 0;
     }
 
     public abstract void requestData();
@@ -176,7 +230,8 @@
         }
         // After the rows are set, the adapter's own model list decides the view state: non-empty
         // goes through showList, empty calls showEmpty2. hasMore is pushed to the adapter on every
-        // update, so it must be set before this runs.
+        // update, so it must be set before this runs. Row removal also comes through here, so
+        // dropping the last row switches the view to showEmpty2.
         this.adapter.setModels(builders);
         if (!isCollectionEmpty(getAdapterData(adapter))) {
             showList(view);
@@ -237,6 +292,21 @@
         return items2.addAll(collection);
     }
 
+    /**
+     * Drops every element of list that is an instance of type and returns how many went.
+     */
+    public static int removeMatching(List list, Class<?> type) {
+        int removed = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void traceEventThree(String id) {
         ObscureClassHelper.obscure3(id);
     }
